The contact screen tests only cover the call button's happy path: the permission is asked for, then granted, then the number is dialled. Nothing checks what happens when the user refuses CALL_PHONE. A refusal must never lead to a call, and a test should guard that.

The existing call-button test clicks the button once. It checks that CALL_PHONE was requested, consumes the ACTION_REQUEST_PERMISSIONS entry and confirms nothing else started. It then grants the permission on the application shadow and clicks again to see the ACTION_CALL intent for the number. No permission result is ever delivered back to the activity, so any handling in onRequestPermissionsResult is untested. That handling probably exists, because the activity asks for the permission at runtime. If it dialled regardless of the grant result, the suite would still pass.

The file header already promises that the button dials "only once that permission is granted". The refused case is the natural missing counterpart. I want a separate test rather than more steps in the existing one. It needs a fresh activity where the permission was never granted, and mixing a denial into the grant test would make its story harder to follow. The header comment gets one more clause so it states the refusal rule as well.

The new test clicks btn0 and reads the request code from getLastRequestedPermission(). That way it does not hard-code whatever constant the activity uses. It then consumes the ACTION_REQUEST_PERMISSIONS started activity exactly as the other test does. Next it calls activity.onRequestPermissionsResult with that code, CALL_PHONE and PERMISSION_DENIED, as the framework would after a refusal. Two things are asserted. No further activity is started, so there is no ACTION_CALL to "tel:0100000000". checkSelfPermission still reports PERMISSION_DENIED, which shows the test really ran the refused path and not an accidentally granted one. The test uses only Robolectric and platform calls the file already relies on, so no imports change.

Example: today, a click followed by a denied result has no assertion at all, so a stray call intent would go unnoticed. With the new test, the same sequence must leave getNextStartedActivity() returning null after the permission request is consumed. The existing grant-then-click test keeps expecting ACTION_CALL with "tel:0100000000" unchanged.

@@ -2,7 +2,7 @@
  * Robolectric tests for the contact screen. The email button must start nothing while no app
  * handles mailto, then send a SENDTO to the office address once one is registered; both the screen
  * view and the send are logged under the Tracker tag. The call button must first ask for
- * CALL_PHONE and dial only once that permission is granted.
+ * CALL_PHONE and dial only once that permission is granted; a refused request must dial nothing.
  */
 package com.evdelor.android.ploughing2014;
 
@@ -90,4 +90,18 @@
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals(Uri.parse("tel:0100000000"), call.getData());
 	}
+
+	@Test
+	public void callButtonDialsNothingWhenCallPermissionIsRefused() {
+		activity.findViewById(R.id.btn0).performClick();
+		int requestCode = shadowOf(activity).getLastRequestedPermission().requestCode;
+		assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).getNextStartedActivity().getAction());
+
+		// The user refuses the request, so the activity must not go on to dial anyway.
+		activity.onRequestPermissionsResult(requestCode, new String[] {Manifest.permission.CALL_PHONE},
+				new int[] {PackageManager.PERMISSION_DENIED});
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals(PackageManager.PERMISSION_DENIED,
+				activity.checkSelfPermission(Manifest.permission.CALL_PHONE));
+	}
 }
